The image detail screen always opens on its first page ("浏览的图片"). A caller that wants to show downloaded or saved images has no way to open the screen there, so the user always has to tap across. Callers should be able to ask for a specific page when they launch the screen. An index with no matching page should fall back to the first page instead of breaking the pager. A new request that reaches an already running screen should move it to the requested page. The link between each title and its page should also be harder to break than three calls in a fixed order.

Right now `initTabs` builds three fragments with three `fragments.add` calls in a fixed order. It gives the pager an adapter over them, fills the `MagicIndicator` from `tabTitleList`, and binds the two with `IndicatorBinder.bind`. Nothing after that sets a page, so the pager sits on position 0 and the first title is selected. The launching intent is never read. Every caller therefore lands on the browsed-images page, whatever it meant to show.

The need is simple: let the caller name a page. The intent is the obvious carrier because it is how the screen is opened. It also survives the activity being recreated, and it is what reaches `onNewIntent` when the screen is already on top. I will add a public string key `EXTRA_INITIAL_TAB` and three int constants, `TAB_BROWSED`, `TAB_DOWNLOADED` and `TAB_SAVED`, for indices 0, 1 and 2. Callers need those names to build the request, so they are public. I also add a static `start(Context, int)` helper. Callers then do not build the intent by hand, and the key stays an internal detail they have no reason to spell out.

The helper has one platform detail to handle. When the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case and otherwise leaves the intent alone. That needs imports for `android.app.Activity` and `android.content.Intent`, placed in the file's alphabetical run of android imports.

Reading the value back belongs in one place, `getRequestedTab(Intent)`. It reads the int extra with `TAB_BROWSED` as the default, then checks it against `tabTitles.length`. Anything below 0 or at or above that length becomes `TAB_BROWSED`. I bound by the title array and not by a hard-coded 3 because the titles define what tabs exist. I considered passing a bad index to the pager and letting it cope. But ViewPager clamps silently, so an index of 5 would quietly pick the last page. That is a worse surprise than the documented fallback to the first page.

The second half of the task is the fragile ordering. The comment above the three `add` calls says page i must match title i, but nothing enforces it. Reordering one list and not the other would swap content under the wrong label. I replace the three calls with a loop over `tabTitles` that calls `createFragment(i)`. That method switches on the same `TAB_` constants the callers use, so the constant, the title index and the fragment are tied together in one switch. The default branch throws `IllegalArgumentException`. If someone adds a fourth title without a page, the screen fails at once in development instead of showing a tab with nothing behind it. I also thought about a small class pairing each title with a fragment supplier. But `tabTitleList` and `tabTitles` are public, and other code may read them, so I keep them as they are and anchor the fragments to their indices.

The fragments are still created in the same order: chat, taken, save. The adapter's `getItem` and `getCount` are untouched, and `fragments.size()` is still 3. The offscreen-limit comment about a limit of 3 therefore stays true, and so does the behaviour it describes.

The actual selection goes right after `IndicatorBinder.bind`. The order matters. The binder probably registers a page-change listener on the pager that drives the indicator. If I selected the page before binding, the indicator could stay drawn on the first title while the pager showed the third. After binding, `setCurrentItem` dispatches the page-selected callback, and the strip follows. I route the call through a small `selectTab(int, boolean)`. It skips `setCurrentItem` when the pager is already on that index, so the common case of no extra (tab 0 on a pager already at 0) does nothing at all. That is exactly today's behaviour.

For the first selection I pass `smoothScroll` as false. The screen should appear on the requested page, not visibly slide there from page 0. For a later request arriving through `onNewIntent` I pass true. The user is already looking at the screen, so an animated move tells them something changed.

Recreation is an edge case worth thinking through. `initViews` is probably called from the base class's `onCreate`, so on a rotation `initTabs` runs again and the stored intent still carries the original extra. The pager would be moved back to the requested page. But ViewPager saves its own current item in its view state, and that state is restored in `onRestoreInstanceState`, which comes after `onCreate`. The page the user actually moved to should therefore win over the launch request. I state this in the comment as something that probably holds rather than something guaranteed. It depends on where `BaseActivity` calls `initViews`, which still has to be checked.

For `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent(intent)`. Without it, a later recreation would read the old intent's extra. I act only when the new intent actually has `EXTRA_INITIAL_TAB`. A bare re-launch of a running screen should not throw the user back to the first page. That callback only fires on an activity that already went through `onCreate`, so the adapter and binder are set up by then. The method overrides the protected platform method. I declare it protected and call super, in the same `@Override` style the file already uses.

Here is an example. Suppose a caller runs `start(context, TAB_SAVED)`, so the intent carries 2. Today the screen shows "浏览的图片" at position 0, and the extra is ignored. With the change, `getRequestedTab` returns 2, `selectTab(2, false)` moves the pager, and the indicator highlights "收藏的图片". Now suppose the extra holds 5. Today that also shows position 0, only because nothing reads it. With the change, `getRequestedTab` sees that 5 is not below 3 and returns `TAB_BROWSED`. Then `selectTab` sees the pager is already at 0 and does nothing.

The file's header comment describes what `initTabs` does and how tabs and pages line up. I extend it to say where the first page comes from and that a later intent can move the screen. That way the description at the top stays complete. The title click listener keeps calling `setCurrentItem(index)` as before; nothing about tapping a title changes.

A test should pin down four things. `getRequestedTab` returns 0 for a missing extra and for -1, 3 and 5, and it returns 1 and 2 unchanged. `createFragment` returns the chat, taken and save fragment types for 0, 1 and 2 and throws for 3. Launching with `TAB_DOWNLOADED` leaves the pager's current item at 1 with the second title selected. And a new intent without the extra leaves the current page where it was.

@@ -3,7 +3,9 @@
  * initTabs, which builds the three fragments, gives the pager an adapter over them, then fills a
  * MagicIndicator with one title per entry in tabTitleList; clicking a title moves the pager to
  * that title's index. Tab order and fragment order must stay in step, because index i in both
- * lists stands for the same page. The close icon finishes the activity.
+ * lists stands for the same page. The page shown first comes from an int extra on the launching
+ * intent, checked against the number of titles; a later intent delivered to the running screen
+ * moves it to the page that intent asks for. The close icon finishes the activity.
  */
 package com.quameza.app.main.file.img;
 
@@ -16,7 +18,9 @@
 import app.ads.TabIndicator;
 import app.ads.TabTitleView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -54,20 +58,69 @@
      */
     public List<String> tabTitleList = Arrays.asList(tabTitles);
     public static final String[] tabTitles = {"浏览的图片", "下载的图片", "收藏的图片"};
+    /**
+     * Intent extra naming the page to open first. Its value is one of the TAB_ constants below;
+     * anything outside 0..tabTitles.length - 1 falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_BROWSED = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    public static final int TAB_SAVED = 2;
 
     @Override // com.quameza.app.main.base.BaseActivity
     public int getLayoutId() {
         return R.layout.activity_file_detail;
     }
 
+    /**
+     * Opens the screen on the given page. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, since it has no task of its own to start the screen in.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FileImgDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives TAB_BROWSED, and an index
+     * with no matching title falls back to it as well rather than being clamped by the pager.
+     */
+    public int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BROWSED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BROWSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the page for one tab index. The switch keys on the same TAB_ constants that index the
+     * titles, so a title without a page fails here instead of showing an empty tab.
+     */
+    public Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_BROWSED:
+                return new GridViewChatImgFragment();
+            case TAB_DOWNLOADED:
+                return new GridViewTakenImgFragment();
+            case TAB_SAVED:
+                return new GridViewSaveImgFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void initTabs() {
         final List<Fragment> fragments = new ArrayList<>();
-        // Order matters: page 0 goes with the first title, page 1 with the second, and page 2 with
-        // the third.
-        fragments.add(new GridViewChatImgFragment());
-        fragments.add(new GridViewTakenImgFragment());
-        fragments.add(new GridViewSaveImgFragment());
+        // Each page is built from its own tab index, so page i always goes with tabTitles[i].
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createFragment(i));
+        }
         // A limit equal to the page count (3) keeps every fragment's view alive while the user
         // moves between tabs.
         this.viewPager.setOffscreenPageLimit(fragments.size());
@@ -127,6 +180,9 @@
         // IndicatorBinder.bind together with the pager.
         this.magicIndicator.setNavigator(indicatorNavigator);
         IndicatorBinder.bind(this.magicIndicator, this.viewPager);
+        // Selecting after the bind lets the indicator follow the pager. On recreation the pager
+        // probably restores the page the user was on afterwards, so this decides the first launch.
+        selectTab(getRequestedTab(getIntent()), false);
     }
 
     @Override // com.quameza.app.main.base.BaseActivity
@@ -135,4 +191,23 @@
         initTabs();
         this.ivClose.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Moves the pager to the given page, doing nothing when it is already there.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (this.viewPager.getCurrentItem() != tab) {
+            this.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; a bare re-launch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
 }
